Every tile always opens a detail screen when tapped, as long as a role, fund record or user has ever been set on it. Screens that only want a display-only avatar, or a "more" tile, cannot stop this. Callers need a way to switch tap navigation off, and back on, for each tile.

Today the click listener set up in `init` decides everything from the stored data. A role with a non-null member opens the startup or investor screen. Otherwise a fund record with a user opens that user, and otherwise a plain user does. The comment above the listener says there is no flag that turns navigation off. The comment on `showAsMoreStyle` admits that restyling a tile leaves it clickable. The funding list builds a tile, calls `showAsMoreStyle`, and also sets a fund record or users on it. So a "more" tile can jump to a person, and a caller has no way to prevent that.

I want a per-tile switch that the listener checks before it looks at any data. I considered clearing `role`, `fundRecord` and `user` instead, but there is no setter that clears them. `setUser(null)` deliberately keeps the earlier user, and nulling data just to silence taps would blur what the tile shows with how it behaves. Having `showAsMoreStyle` turn navigation off by itself would be tempting. It would also change what the existing caller gets today, so I keep the switch explicit: a public `setNavigationEnabled(boolean)` backed by a `navigationEnabled` field that defaults to true.

Because the default is true, every existing caller behaves exactly as before. The check is an early return at the top of `onClick`. When navigation is off, no branch runs, whatever role, fund record or user is stored. I leave the touch-style helper alone, so pressed feedback probably still shows. That is a separate concern. The two comments that describe navigation as unconditional must now mention the switch. A test should pin down three things: a tile with a Startup role opens `StartupDetailActivity` by default, opens nothing after `setNavigationEnabled(false)`, and opens it again after re-enabling.

Example: take a tile with a role whose member is a Startup. A tap currently calls `StartupDetailActivity.showStartup` with the startup's id and object. After `setNavigationEnabled(false)`, the same tap returns straight away and nothing opens. A tile with only a user set and navigation left at its default still calls `InvestorDetailActivity.showUser`, as it does now.

@@ -35,6 +35,7 @@
 	private Role role;
     private FundRecord fundRecord;
     private User user;
+    private boolean navigationEnabled = true;
 
 	/**
 	 * Shared by every setter: corners rounded by 20 dp, default head images while loading, for an
@@ -71,11 +72,14 @@
 		lbName = (TextView) findViewById(R.id.lbName);
 		ViewUtils.onTouchStyleHelper(this);
 
-		// Detail screens are opened with both the id and the object, and there is no flag that
+		// Detail screens are opened with both the id and the object; setNavigationEnabled(false)
 		// turns navigation off.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                if (!navigationEnabled) {
+                    return;
+                }
                 // A role with a null member falls through to the fund record and user checks.
                 if ( role != null && role.member != null) {
                     if (role.member instanceof Startup) {
@@ -143,7 +147,16 @@
 
 
 	/**
-	 * Only the look changes; any role, fund record or user still set keeps the tile clickable.
+	 * Turns tap navigation on or off; when off, a tap opens no detail screen whatever role,
+	 * fund record or user is set. Navigation is on by default.
+	 */
+	public void setNavigationEnabled(boolean enabled) {
+		this.navigationEnabled = enabled;
+	}
+
+	/**
+	 * Only the look changes; any role, fund record or user still set keeps the tile clickable
+	 * unless navigation has been turned off.
 	 */
 	public void showAsMoreStyle() {
 		imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_more));
